The Remote Config settings should never read as blank values just because the app asks early. Registering the in-app defaults is asynchronous and nothing waits for it. A screen that reads a setting before it finishes can therefore get false, an empty string or 0 instead of the default this object declares, which switches features off and hands empty text to code that expects JSON. Whenever the library has no value of its own for a key, every setting should return the declared default. Activated values must still win, and the existing getters must keep their names and types.

The getters all go straight to `remoteConfig.getBoolean`, `getString` or `getLong`. Those calls know only what the library holds: an activated value, or a default registered through `setDefaultsAsync`. If there is neither, the library answers with its static default, which is false, an empty string or 0 depending on the type. The comment inside `initialize` already admits this: until the defaults are set, a read can return the static default rather than the value in the map.

The cause is a timing gap. `initialize` starts `setDefaultsAsync(defaults)` and then `fetchAndActivate()`, and it awaits neither task. Once it returns, callers are free to read, but the registration may still be running. The `defaults` map is already complete in memory at that point, because it is built when the object is first used. So the right answer is available in the same object, and the getters simply never look at it.

`autofill` shows the effect clearly. The map says `AUTOFILL to true`. If the login screen reads `WelneRexRemoteConfig.autofill` before the registration is done and nothing has been activated, `getBoolean` returns false, so autofill is off for that read although the app declares it on. With the new lines, the library reports a static source for the key, the getter takes the entry from `defaults`, and the result is true.

`getEngagmentCardTime()` behaves the same way with a number. Its comment promises 5000 until a fetched value is activated, yet an early read gives 0 today. Under the new lines the same read gives 5000. If 8000 has been fetched and activated, both the present and the new lines return 8000, because the source is then remote and the library's own `getLong` is used.

The string settings probably hurt most. The video player passes `shareStr` to `gson.fromJson` with `ShareMessage::class.java`, and Gson returns null for an empty document. An early read can therefore turn into a null message where the caller probably expects an object. Returning the declared JSON text removes that case without any change in the caller.

One alternative is to wait for the `setDefaultsAsync` task inside `initialize`. Blocking there would hold up startup, since the application class and the splash activity both call it, probably on the main thread. Exposing the task or a callback would push the ordering problem onto every screen that reads a setting. Resolving the default at read time keeps `initialize` as it is and needs nothing from callers.

To tell whether the library has a value, I compare the source of `remoteConfig.getValue(key)` with `VALUE_SOURCE_STATIC`. Checking the result for false, an empty string or 0 instead would be wrong, because all three are legitimate remote values. If someone switches `follow_all` off remotely, the getter has to return false even though it looks like the static default. The source separates that case from a missing value, and the result alone cannot.

It is tempting to convert the object from `getValue` directly with `asBoolean` or `asLong`, which would save the second lookup. Those conversions throw `IllegalArgumentException` when the text does not convert, whereas the library's `getLong` and `getBoolean` skip a bad remote value and go on to the registered default. A mistyped `min_version` in the console would then become an exception in the dashboard. I therefore use `getValue` only for the source check and leave the actual read to the same typed getters as today. One narrow case stays as it is: a malformed activated value, read while no defaults are registered, still ends at the static default, because the library does hold a value for that key.

Two library calls per read raise the question of what happens if the state changes between them. The order is safe. If the key has no value at the check, the getter returns the map entry, which is exactly what the registration is about to store. If it has a value at the check, the later typed read sees that value or a newer one. The second lookup costs little, and the getters still ask afresh on every access, so a later activation still shows up on the next read.

The map now serves two purposes: it is what gets registered, and it is what the getters read directly. That makes its entries stricter than before. A key without an entry would fail in `defaults.getValue`, and an entry of the wrong type, such as an `Int` where the getter returns `Long`, would fail the cast. I note this requirement on `defaults`, since that is where someone adding a setting will be working. The comment in `initialize` also has to change, because its warning about early reads stops being true.

The public surface stays put. `getShareStr()` and `getReferralMessage()` keep their signatures, and the `shareStr` property still delegates to its function, so it gains the fallback without being touched. The `@get:JvmName` annotation remains necessary for the same reason as before. The new helpers are private and have names that do not collide with any getter.

A test should put the library in three states and read one setting of each type. With no value at all, `autofill` should be true, `getEngagmentCardTime()` should be 5000 and `getShareStr()` should be the declared JSON. With an activated false and an activated 0, the getters should return exactly those, which guards against anyone replacing the source check with a look at the result. With an activated text that is not a number and the defaults registered, `getMinVersion()` should return 1 and not throw. It is also worth calling every getter once in the empty state, because that catches a missing or mistyped map entry for any key.

@@ -2,7 +2,8 @@
  * Holds the app's Remote Config keys and default values, and reads values from
  * FirebaseRemoteConfig. Call initialize once to register the defaults and start a fetch. Every
  * getter queries the library again on each access, so a value activated later shows up without
- * restarting.
+ * restarting. While the library holds no value for a key, the getter returns the default declared
+ * here, so reads are safe even before the defaults are registered.
  */
 package com.welnerex.firebase
 
@@ -40,6 +41,9 @@
     /**
      * Built when the object is first used, which also reads MainApplication.instance through
      * imageHost, so that instance must already exist. The referral text keeps a literal %s.
+     *
+     * The getters also read this map directly while the library has no value for a key. Every key
+     * therefore needs an entry here, of exactly the type its getter returns (Long, not Int).
      */
     private val defaults: Map<String, Any> = mapOf(
         AUTOFILL to true,
@@ -67,18 +71,46 @@
     private val remoteConfig: FirebaseRemoteConfig get() = FirebaseRemoteConfig.getInstance()
 
     fun initialize() {
-        // Neither task is awaited. Until the defaults are set, a read can return the library's
-        // static default rather than the value in the map above.
+        // Neither task is awaited. Until the defaults are set, the getters take them from the map
+        // above, so an early read still returns the app's own value.
         remoteConfig.setDefaultsAsync(defaults)
         remoteConfig.fetchAndActivate()
     }
 
     /**
+     * True while the library holds neither an activated value nor a registered default for the key.
+     * Its typed getters would then return the static false, "" or 0. Those can also be real remote
+     * values, so only the source tells the two cases apart.
+     */
+    private fun isUnset(key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Reads a flag, or its entry in defaults while the key is unset. Like readLong, it uses the
+     * library's typed getter because converting the value object throws on malformed text, while
+     * the typed getter moves on to the registered default.
+     */
+    private fun readBoolean(key: String): Boolean =
+        if (isUnset(key)) defaults.getValue(key) as Boolean else remoteConfig.getBoolean(key)
+
+    /**
+     * Reads a text, or its entry in defaults while the key is unset.
+     */
+    private fun readString(key: String): String =
+        if (isUnset(key)) defaults.getValue(key) as String else remoteConfig.getString(key)
+
+    /**
+     * Reads a number, or its entry in defaults while the key is unset.
+     */
+    private fun readLong(key: String): Long =
+        if (isUnset(key)) defaults.getValue(key) as Long else remoteConfig.getLong(key)
+
+    /**
      * Each read goes to the library, so once a fetched value is activated, the next access returns
      * it instead of the map's true.
      */
-    val autofill: Boolean get() = remoteConfig.getBoolean(AUTOFILL)
-    val troubleDialogShow: Boolean get() = remoteConfig.getBoolean(TROUBLE_DIALOG_SHOW)
+    val autofill: Boolean get() = readBoolean(AUTOFILL)
+    val troubleDialogShow: Boolean get() = readBoolean(TROUBLE_DIALOG_SHOW)
 
     /**
      * Renames the property's Java getter. Without it, both this getter and getShareStr() would
@@ -86,7 +118,7 @@
      */
     @get:JvmName("shareStrValue")
     val shareStr: String get() = getShareStr()
-    fun getShareStr(): String = remoteConfig.getString(SHARE_STR)
+    fun getShareStr(): String = readString(SHARE_STR)
 
     /**
      * Same renaming as shareStr, which keeps this getter from clashing with getReferralMessage()
@@ -94,25 +126,25 @@
      */
     @get:JvmName("referralMessageValue")
     val referralMessage: String get() = getReferralMessage()
-    fun getReferralMessage(): String = remoteConfig.getString(REFERRAL_MESSAGE)
+    fun getReferralMessage(): String = readString(REFERRAL_MESSAGE)
 
-    fun getOnBoardingMessage(): String = remoteConfig.getString(ONBOARDING_MESSAGE)
-    fun getShareSahifolio(): String = remoteConfig.getString(SHARE_SAHIFOLIO)
-    fun getShareSahifolioOther(): String = remoteConfig.getString(SHARE_SAHIFOLIO_OTHER)
-    fun getFollowAll(): Boolean = remoteConfig.getBoolean(FOLLOW_ALL)
-    fun getVideoShorts(): Boolean = remoteConfig.getBoolean(VIDEO_SHORTS)
-    fun getForceUpdateTitle(): String = remoteConfig.getString(FORCE_UPDATE_TITLE)
-    fun getForceUpdateMessage(): String = remoteConfig.getString(FORCE_UPDATE_MESSAGE)
-    fun getLatestUpdateTitle(): String = remoteConfig.getString(LATEST_UPDATE_TITLE)
-    fun getLatestUpdateMessage(): String = remoteConfig.getString(LATEST_UPDATE_MESSAGE)
+    fun getOnBoardingMessage(): String = readString(ONBOARDING_MESSAGE)
+    fun getShareSahifolio(): String = readString(SHARE_SAHIFOLIO)
+    fun getShareSahifolioOther(): String = readString(SHARE_SAHIFOLIO_OTHER)
+    fun getFollowAll(): Boolean = readBoolean(FOLLOW_ALL)
+    fun getVideoShorts(): Boolean = readBoolean(VIDEO_SHORTS)
+    fun getForceUpdateTitle(): String = readString(FORCE_UPDATE_TITLE)
+    fun getForceUpdateMessage(): String = readString(FORCE_UPDATE_MESSAGE)
+    fun getLatestUpdateTitle(): String = readString(LATEST_UPDATE_TITLE)
+    fun getLatestUpdateMessage(): String = readString(LATEST_UPDATE_MESSAGE)
     /**
      * Both version keys default to 1, so with no fetched value the latest and minimum versions are
      * equal.
      */
-    fun getLatestVersion(): Long = remoteConfig.getLong(LATEST_VERSION)
-    fun getMinVersion(): Long = remoteConfig.getLong(MIN_VERSION)
+    fun getLatestVersion(): Long = readLong(LATEST_VERSION)
+    fun getMinVersion(): Long = readLong(MIN_VERSION)
     /**
      * Defaults to 5000 until a fetched value is activated.
      */
-    fun getEngagmentCardTime(): Long = remoteConfig.getLong(ENGAGMENT_CARD_TIME)
+    fun getEngagmentCardTime(): Long = readLong(ENGAGMENT_CARD_TIME)
 }
